Tapping "save" twice in quick succession on the expense screen can store the same expense twice. The double-tap guard in the click handler is cleared as soon as the save is started, not when it finishes. The database write and, for logged-in users, the sync that follows both run asynchronously. A second tap that arrives before the saving dialog covers the screen therefore starts another save with the same, not-yet-cleared form values.

A save should block further saves until it has fully finished: the write, the sync if any, and the form reset. Duplicates would otherwise inflate every total on this screen.

The save button is handled in the `onClick` case for `R.id.accounting_save_btn`. It logs the tap event, returns early if `mIsDoubleClick` is set, and otherwise sets the flag, calls `save()` and clears the flag right away.

`save()` does not do the work itself. After the checks it builds an `AccountingModel` and hands it to an `AsyncTask`. `execute` only schedules the write on a worker thread. So `save()` returns almost immediately and `mIsDoubleClick` is false again before anything has been written.

The flag is therefore only true while the click handler is running on the UI thread. Two clicks are always delivered one after the other on that thread, so the guard can never stop one. It is dead code.

The real protection is the `SaveNoteDialog` that `onPreExecute` shows. It is non-cancelable and covers the window. But `show()` only starts adding the dialog window, and a tap already queued, or one that lands before the window is actually up, probably still reaches the button.

For logged-in users the window of risk is also longer than it looks. The form is not cleared when the write finishes. The success branch calls `syncNote()`, and only `synDataResult` later calls `updateView()` to empty the amount, drop the type and reset the date. Until then the amount field and `mType` still hold the values just saved. A second accepted tap passes every check in `save()` and writes an identical second row.

Here is an example. The amount is "12.5", a type is picked and the user taps twice quickly. Today the first tap starts task one. The handler clears `mIsDoubleClick`. The second tap finds the flag false and runs `save()` again with "12.5" and the same type. Two entries of 12.5 are written, and the all-time, month, three-month, six-month and year totals each grow by 25 instead of 12.5.

With the fix, the first tap marks a save as running. The second tap sees the mark and breaks out of the case after logging the tap event. Only one 12.5 is stored.

I want the flag to mean "a save is in flight", not "the click handler is running". I rename the private field to `mIsSaving` and document it. Nothing outside the class can see it. The click case keeps logging "3_1_1" first, as today, then breaks if `mIsSaving` is set, and otherwise calls `save()` without touching the flag.

The flag is set where the save actually starts: in `onPreExecute`, next to `showSaveDialog()` and `isAdd = true`. `execute` runs `onPreExecute` synchronously on the UI thread, so the flag is set before the click handler returns, the same as if I set it in the handler. Setting it there has a benefit: when validation rejects the input (empty amount, no type, or an amount that does not parse), no task is created, the flag is never set, and the next tap works normally. If I set the flag in the handler, every early return in `save()` would need its own reset, which is easy to get wrong.

The flag has to be cleared wherever a save ends. I see four endings. A failed write clears it in the `onPostExecute` failure branch. A successful write for a user who is not logged in clears it in the else branch after `updateView()`. For a logged-in user the save ends in `synDataResult`, in the branch taken while `isAdd` is true, on both sync success and sync failure. I clear the flag after the inner if/else there.

The one ending I leave alone is a successful write while the activity is finishing. `onPostExecute` skips everything in that case, and the screen is going away anyway.

Alongside the flag I disable `mSaveNoteBtn` while a save runs and re-enable it at the end. This puts the guard at the view level too, so a tap that gets past the dialog is not even delivered as a click. It also gives visible feedback if the dialog ever fails to cover the button.

I put both steps in two small private helpers placed next to `showSaveDialog` and `dismissSaveDialog`. `startSaving` sets the flag and disables the button; `finishSaving` does the reverse. The four endings call one method instead of repeating two lines each.

I considered hanging the reset on `dismissSaveDialog` instead, since every ending already dismisses the dialog. But that call is wrapped in `isFinishing()` checks in some branches, and it is also a natural helper to reuse for other dialogs. Tying the save state to it would couple two concerns, so I keep the calls explicit.

I also considered using `isAdd` as the "saving" flag. But `isAdd` stays true after the first save, and its meaning is to route sync results to the right branch. Reusing it would change which branch a later sync result takes, which the task does not ask for.

In the failure branches the button and the flag are released, but the form is not reset. That matches the present behaviour, where a failed write or a failed post-save sync leaves the input in place so the user can decide what to do.

The comment in `onPostExecute`'s failure branch says only the dialog dismissal is skipped while finishing. That stays true, and I extend it to say the save state is released either way. The comment in the save branch of `synDataResult` gets the same note. The comments on `mSaveNoteDlg` and `isAdd` remain accurate.

There is one edge case. If the post-save sync never reports back, the flag stays set and the button stays disabled. But today the non-cancelable save dialog would also stay up in that case, so the screen is already blocked and nothing new is lost.

A test should pin down several things. Clicking save twice before the task completes leads to exactly one database write. After a failed validation, for example an empty amount, a second click still reaches the checks and shows the toast again. After the write completes for a logged-out user, the button is enabled and a new save goes through. For a logged-in user, the button stays disabled until `synDataResult(true)` or `synDataResult(false)` arrives, and is enabled afterwards in both cases.

@@ -118,7 +118,12 @@
      */
     private boolean isAdd = false; //是否需要添加
 
-    private boolean mIsDoubleClick = false;
+    /**
+     * True from the moment a save's task starts until that save, and for logged-in users the sync
+     * after it, has finished; while it is set, taps on the save button are ignored so the same
+     * entry cannot be written twice. Input rejected by save() never sets it.
+     */
+    private boolean mIsSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +345,9 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     showSaveDialog();
+                    // Runs synchronously inside execute(), so the save is marked as running
+                    // before the click that started it has been handled completely.
+                    startSaving();
                     isAdd = true;
                 }
 
@@ -368,18 +376,21 @@
                                 initAmountViews();
                                 dismissSaveDialog();
                                 updateView();
+                                finishSaving();
                             }
 
                             MobclickAgent.onEvent(AccountingActivity.this, "3_1_1_1"); //保存成功次数
                         }
                     } else {
                         // The failure toast is shown even while finishing; only the dialog
-                        // dismissal is skipped.
+                        // dismissal is skipped. The save state is released either way, so the
+                        // user can try again with the same input.
                         Toast.makeText(AccountingActivity.this, R.string.save_fail,
                                 Toast.LENGTH_SHORT).show();
                         if (!isFinishing()) {
                             dismissSaveDialog();
                         }
+                        finishSaving();
                     }
                 }
             }.execute(model);
@@ -406,13 +417,13 @@
 
             case R.id.accounting_save_btn:
                 MobclickAgent.onEvent(this, "3_1_1");
-                if (mIsDoubleClick) {
+                // save() only starts the write on a background task and returns at once, so the
+                // guard has to last until that save has finished, not until save() returns.
+                if (mIsSaving) {
                     break;
                 }
 
-                mIsDoubleClick = true;
                 save();
-                mIsDoubleClick = false;
 
                 break;
 
@@ -473,6 +484,23 @@
         if (mSaveNoteDlg != null && mSaveNoteDlg.isShowing()) {
             mSaveNoteDlg.dismiss();
         }
+    }
+
+    /**
+     * Marks a save as running: further taps on the save button are ignored and the button is
+     * disabled until finishSaving is called.
+     */
+    private void startSaving() {
+        mIsSaving = true;
+        mSaveNoteBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed, so the next entry can be saved.
+     */
+    private void finishSaving() {
+        mIsSaving = false;
+        mSaveNoteBtn.setEnabled(true);
     }
 
     private class SaveNoteDialog extends Dialog {
@@ -524,6 +552,9 @@
                     dismissSaveDialog();
                 }
             }
+            // The save is complete once its sync has reported, successful or not, so the save
+            // button accepts taps again.
+            finishSaving();
         }
     }
 
